Referral data carries a full message, a short one, an HTML one and share links, but nothing says which to use when one is blank. Every screen has to choose for itself and can easily send an empty message. A referral should be able to give the content for a wanted form: full, short, styled or link only. The text forms should fall back to another text, then to the link; link only should never turn into text. If nothing is usable, the answer is null. Both share links are also lost today when a referral is parcelled, and must survive that. Existing getters keep working as they do.

The class describes itself as referral data for display and sharing, with share texts in plain, short and HTML forms plus share URLs. What it offers at the point I am looking at is raw access: getShareTitle returns share_title as it stands, and getWeb_share_url sits next to a setter that just stores its argument. Nothing in these places relates one form to another, so the question of what to send when a particular text is blank is left to whoever holds the object.

I know the share screen does this choosing by hand. It checks the HTML text for null and empty before using it, yet puts the short text and the web share link into the intent without such a check on the same line. That is the awkwardness I want to remove: the rule for which text stands in for which belongs beside the texts, not in each branch of a screen.

There is a second half to the need. The constructor's last read is mediaUrl, the tenth string, and writeToParcel ends with the same field. The header comment says outright that web_share_url and share_url are not written and are null in a rebuilt copy. A choice that ends in the link as its last resort would therefore behave differently on an object fresh from JSON and on the same object after it has travelled through an intent. I cannot add the one without repairing the other.

So I introduce a public enum, ShareFormat, with PLAIN, SHORT, HTML and LINK, and one method, getShareContent, that takes it. An enum suits this better than a target app's package name, because the model should not know about apps; mapping an app to a form stays with the screen. It is also better than four separate methods with fallbacks, since a screen can decide on the form first and fetch the content in one place afterwards.

The order of fallback follows how close the texts are to each other. PLAIN tries share_text, then share_short_text, then the link. SHORT tries share_short_text, then share_text, then the link. HTML tries the styled text and otherwise gives exactly what PLAIN gives. LINK is deliberately strict: it returns the link or null, never a message, because a caller who asks for a link probably hands it to something that expects an address, and prose there would be worse than nothing.

For the link itself I add getShareLink, which prefers web_share_url and uses share_url when the first is blank. The preference matches the share screen, which today sends the web share link. Whether the two ever point to different pages is something the server decides, so I treat share_url only as a stand-in. The existing getter for web_share_url keeps returning the raw field, and I do not route it through the new rule, since a caller may rely on telling the two apart.

The return type deserves a thought. A String would be simplest, but then the HTML form would hand back markup in one case and plain text in the fallback case, and the caller could not tell which it had. Running a plain message through the HTML parser would collapse its line breaks and swallow anything that looks like a tag. Returning a CharSequence lets the method do the parsing itself, so the result is always ready to be shared. The platform's text extra accepts a CharSequence, and the share screen already passes it parsed HTML.

That brings in android.text.Html. I use the single-argument fromHtml, which newer platform levels mark as deprecated but still support, and which the share screen already calls. The parser must not be given null, so the blank check comes before it. I also check the result: markup such as an empty paragraph is a non-empty string but yields no visible text, and in that case the plain message is the better answer.

Blank here means null, empty or only whitespace. That is a little wider than a null-and-empty check, but a message of three spaces is no more useful to a recipient than none. The trimming is only for the test; the text that is returned is the original one, with any leading or trailing space intact. A non-breaking space is not removed by trim, so a text made only of those still counts as filled. I accept that, because it is an unlikely value and not worth a custom scanner.

For the parcel, I append web_share_url and share_url after mediaUrl on both sides. The comment above writeToParcel warns that a field must be read at the same position or every later string shifts, and putting the new pair last leaves all earlier positions where they are. Slotting web_share_url in at its place of declaration would be neater to nobody and would move existing strings. The remaining three, display_image, aspect_ratio and x_id, stay out, as sharing content does not depend on them.

Take a referral with share_text "Join me", share_short_text null, share_text_html an empty string and web_share_url "W". Today a caller that wants the short message and reads that field gets null and has to notice it. With the new method, SHORT finds the first candidate blank and returns "Join me", HTML sees nothing to parse and also returns "Join me", and LINK returns "W". PLAIN returns "Join me" directly.

Now take one with all three texts null, web_share_url "W" and share_url "S", and pass it through a parcel. Under the present lines the copy has null for both links, because neither is written or read, so nothing shareable is left in it. Under the new lines they are the eleventh and twelfth strings, the copy holds "W" and "S", and PLAIN, SHORT, HTML and LINK all answer "W". If web_share_url were blank as well, all four would answer "S"; with both blank, all four give null.

A caller can notice one difference without calling anything new: on a rebuilt copy, the web share link and the share link now hold their values where they used to be null. This is wanted, but a screen that takes null there as a signal would change course, so it is worth a quick check of the places that receive a referral by intent. The header comment and the one on the private constructor both speak of ten strings and have to say twelve, and the header's list of missing fields shrinks to three.

Tests should pin down the fallback order for each form, with one text blank at a time, and especially that LINK returns null when only messages exist. One case should use markup with no visible content and expect the plain message, and another a plain message containing a line break, asked for as HTML, to show it comes back untouched. A round trip through a parcel with a distinct value in each of the twelve strings would catch a shift in order as well as a lost link. These need a real or simulated platform, since both the parcel and the HTML parser belong to it.

@@ -2,18 +2,41 @@
  * Referral data for display and sharing: code, status, display text and image, share title, share
  * texts in plain, short and HTML forms, share image and URLs, a media URL and a terms string. Gson
  * reads the image from "display_image_new" and its aspect ratio from
- * "display_image_new_aspect_ratio". Only ten string fields cross a parcel; display_image,
- * aspect_ratio, web_share_url, share_url and x_id are not written, so they are null or 0 in a copy
- * rebuilt through CREATOR.
+ * "display_image_new_aspect_ratio". Only twelve string fields cross a parcel; display_image,
+ * aspect_ratio and x_id are not written, so they are null or 0 in a copy rebuilt through CREATOR.
+ * getShareContent picks what to send for a ShareFormat and falls back when a text is blank.
  */
 package com.zalvilix.purplle.model.wallet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Refer implements Parcelable {
+    /**
+     * The forms in which a referral can be shared; see getShareContent.
+     */
+    public enum ShareFormat {
+        /**
+         * The full message as plain text.
+         */
+        PLAIN,
+        /**
+         * The short message, for targets with little room.
+         */
+        SHORT,
+        /**
+         * The styled message, for targets that show formatted text.
+         */
+        HTML,
+        /**
+         * The link alone, for targets that accept nothing else.
+         */
+        LINK
+    }
+
     private String code;
     private String status;
     private String display_text;
@@ -32,8 +55,9 @@
 
 
     /**
-     * Reads the ten strings in writeToParcel's order. share_image, tnc and mediaUrl are declared
-     * further down but sit fifth, ninth and tenth in the parcel.
+     * Reads the twelve strings in writeToParcel's order. share_image, tnc and mediaUrl are declared
+     * further down but sit fifth, ninth and tenth in the parcel; web_share_url and share_url come
+     * last.
      */
     private Refer(Parcel in) {
         code = in.readString();
@@ -46,6 +70,8 @@
         share_text_html = in.readString();
         tnc = in.readString();
         mediaUrl = in.readString();
+        web_share_url = in.readString();
+        share_url = in.readString();
     }
 
     public static final Creator<Refer> CREATOR = new Creator<Refer>() {
@@ -111,6 +137,14 @@
         this.web_share_url = web_share_url;
     }
 
+    /**
+     * Returns the link to share: web_share_url, or share_url when the first is blank. Null when
+     * both are blank.
+     */
+    public String getShareLink() {
+        return firstFilled(web_share_url, share_url);
+    }
+
     public String getX_id() {
         return x_id;
     }
@@ -141,6 +175,54 @@
 
     public String getShareTitle() {
         return share_title;
+    }
+
+    /**
+     * Returns what to send for the given format, ready to be put into a share intent. A blank text
+     * is replaced by the next best text and finally by the link. LINK never falls back to a text.
+     * Null when nothing usable is left.
+     */
+    public CharSequence getShareContent(ShareFormat format) {
+        switch (format) {
+            case LINK:
+                return getShareLink();
+            case SHORT:
+                return firstFilled(share_short_text, share_text, getShareLink());
+            case HTML:
+                CharSequence styled = getStyledShareText();
+                return styled != null ? styled : getShareContent(ShareFormat.PLAIN);
+            case PLAIN:
+            default:
+                return firstFilled(share_text, share_short_text, getShareLink());
+        }
+    }
+
+    /**
+     * Returns share_text_html with its markup turned into styles, or null when it is blank or its
+     * markup holds no visible text.
+     */
+    private CharSequence getStyledShareText() {
+        if (isBlank(share_text_html)) {
+            return null;
+        }
+        CharSequence styled = Html.fromHtml(share_text_html);
+        return isBlank(styled) ? null : styled;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when all are blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public String getStatus() {
@@ -175,5 +257,7 @@
         parcel.writeString(share_text_html);
         parcel.writeString(tnc);
         parcel.writeString(mediaUrl);
+        parcel.writeString(web_share_url);
+        parcel.writeString(share_url);
     }
 }
